The loot test raises the membrane chance to 1.0 through the live config and never sets it back. Any test that runs after it in the same JVM sees that value. If setting the chance also saves the config, the file the start-up test reads from no longer holds only defaults. Whether that matters then depends on JUnit's method order, not on the code under test.

The loot test also never checks its own name's "one-roll" claim, because it flattens all rolls together. It should clean up after itself, and it should show that each roll yields at most one stack.

Today the second test calls YeeteriteExtraMod.Config.YeeteriteMembraneChance(1.0f) near its end so that a single roll of END_CITY_TREASURE must produce a membrane. Nothing resets it afterwards. The config is process-wide state that lives as long as the started game, so 1.0 stays in effect for everything that follows. The start-up test opens config/brrrrock-extra.json and asserts that it holds defaults.

JUnit does not promise to run methods in source order. Whether the loot test runs first therefore depends on how the method order falls out. If the setter persists to disk, which config setters often do, the file the start-up test reads would then carry 1.0. The comment in that test says the file holds "the defaults", and that would stop being true. Even if the setter does not save, any later test that rolls the end city chest would see a membrane on every roll.

The clean fix is to remember the start-up value and restore it after every test. A hard-coded default would be fragile: the start-up test only states the arrow chance (0.05) and the radius (5), never the membrane default. Instead, the @BeforeAll method already has the freshly written config file in front of it, so I read the membrane chance from there. The key is probably "YeeteriteMembraneChance", following the same naming as "YeeteriteArrowChance". I keep it in a static field, and an @AfterEach method passes it back through the same setter the test uses.

@AfterEach is better than a try/finally inside the loot test, because it also covers any future test that touches the config. It runs even when an assertion fails mid-test. It needs one new import, org.junit.jupiter.api.AfterEach.

To pin the restore down, the start-up test also asserts that the membrane chance in the file equals the value captured at start. This holds whichever test ran first. If the setter saves, the restore saves again before the next test begins. If it does not save, the file never changed. The read in @BeforeAll also fails loudly if the key is missing, which confirms my guess about its name.

The second weakness is in roll. It flatMaps every roll into one list, so it cannot tell "one roll gave two arrows" from "two rolls gave one arrow each". The test is named for one-roll pools, yet for ANCIENT_CITY only the 25–80 band stands between a pool that rolls twice and a pass. I keep the per-roll lists long enough to assert that each has at most one stack before flattening. Every existing caller still gets the same flat List<Item>, and the per-stack count check stays. The javadoc is updated to say so.

I also add a 100-roll check of END_CITY_TREASURE at chance 1.0 that must equal 100 membranes. One roll only shows the pool fires once. A hundred rolls show that it fires on every roll with the same seeded context, and the per-roll check rules out any roll yielding two. roll rebuilds the table on each call, so the 1.0 chance applies whether the pool reads the chance at build time or at roll time.

As an example, take roll(END_CITY_TREASURE, 1000) called after the loot test has run. Today it gives 1000 membranes, because the chance stays at 1.0. After the fix it gives whatever the start-up chance yields. For ANCIENT_CITY, a hypothetical pool that sometimes returned two arrows in one roll passes today if the total still lands between 25 and 80. With the sharpened roll it fails at the first such roll, with a message that names the stack count.

@@ -35,16 +35,28 @@
 import net.valnoren.yeeterite.extra.mod.entities.YeeteriteExtraEntities;
 import net.valnoren.yeeterite.extra.mod.items.YeeteriteExtraItems;
 import net.valnoren.yeeterite.extra.mod.items.data.tools.YeeteriteHammerItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
     @TempDir static Path game;
+    /** The membrane chance the config file holds right after start-up, put back after each test. */
+    static float membraneChance;
 
     @BeforeAll
     static void start() throws Exception {
         Main.start(game, null);
+        JsonObject config = JsonParser.parseString(Files.readString(game.resolve("config/brrrrock-extra.json"))).getAsJsonObject();
+        membraneChance = config.get("YeeteriteMembraneChance").getAsFloat();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // The loot test raises the membrane chance. Put the start-up value back so that no later
+        // test, and no later read of the config file, sees the raised value.
+        YeeteriteExtraMod.Config.YeeteriteMembraneChance(membraneChance);
     }
 
     @Test
@@ -73,6 +85,9 @@
         JsonObject config = JsonParser.parseString(Files.readString(game.resolve("config/brrrrock-extra.json"))).getAsJsonObject();
         assertEquals(0.05, config.get("YeeteriteArrowChance").getAsDouble(), 1e-6);
         assertEquals(5, config.getAsJsonObject("CustomHammerModeSettings").get("Radius").getAsInt());
+        // The membrane chance is written too, and still holds its start-up value whichever test
+        // ran first.
+        assertEquals(membraneChance, config.get("YeeteriteMembraneChance").getAsFloat(), 1e-6);
     }
 
     @Test
@@ -84,22 +99,27 @@
         // fixed seed keeps the count steady from run to run.
         assertTrue(arrows.size() > 25 && arrows.size() < 80, "about 5% of 1000 rolls: " + arrows.size());
         assertTrue(arrows.stream().allMatch(item -> item == YeeteriteExtraItems.YeeteriteArrow));
-        // With the chance raised to 1.0, a single roll must give exactly one membrane.
+        // With the chance raised to 1.0, a single roll must give exactly one membrane, and since
+        // the pool rolls once, 100 rolls must give exactly 100.
         YeeteriteExtraMod.Config.YeeteriteMembraneChance(1.0f);
         assertEquals(List.of(YeeteriteExtraItems.YeeteriteMembrane), roll(BuiltInLootTables.END_CITY_TREASURE, 1));
+        assertEquals(java.util.Collections.nCopies(100, YeeteriteExtraItems.YeeteriteMembrane), roll(BuiltInLootTables.END_CITY_TREASURE, 100));
     }
 
     /**
      * Builds the table from an empty builder, so only the event's pools are present. It then rolls
-     * the table the given number of times with one seeded context, checks that every stack is a
-     * single item, and flattens the results into a list of items.
+     * the table the given number of times with one seeded context, checks that every roll gives at
+     * most one stack and that every stack is a single item, and flattens the results into a list
+     * of items.
      */
     private static List<Item> roll(ResourceKey<LootTable> key, int times) {
         LootTable.Builder builder = LootTable.lootTable();
         LootTableEvents.MODIFY.invoker().modifyLootTable(key, builder, LootTableSource.VANILLA, RegistryAccess.BUILTIN);
         LootTable table = builder.build();
         LootContext context = new LootContext(RandomSource.create(42));
-        return java.util.stream.IntStream.range(0, times).boxed().flatMap(i -> table.getRandomItems(context).stream())
+        return java.util.stream.IntStream.range(0, times).boxed().map(i -> table.getRandomItems(context))
+                .peek(stacks -> assertTrue(stacks.size() <= 1, "a one-roll pool gives at most one stack per roll: " + stacks.size()))
+                .flatMap(stacks -> stacks.stream())
                 .peek(stack -> assertEquals(1, stack.getCount())).map(ItemStack::getItem).toList();
     }
 }
